The countdown does not keep its promise of "onTick at once, then every interval" in two cases. With an interval of zero it crashes on the main thread right after the first tick. With a negative interval it ticks on every pass of the message loop. Also, if pause() runs after start() but before the first tick is delivered, resume() waits a full interval, so that opening tick is never delivered. A bad interval should be refused when the timer is built, and the opening tick should survive an early pause.

The timer measures everything against `getElapsedMillis()`, which is the wall time since `start()` minus the time spent paused. `start()` posts `step` at once. `step` calls `onTick()` and then `schedule()`. `schedule()` picks a delay up to the next whole multiple of `intervalMillis`, capped by the time left until `durationMillis`. `pause()` freezes the elapsed value and removes the pending callback. `resume()` adds the paused span to `pausedTotal` and calls `schedule()` again.

The first weakness is in `schedule()`. It computes `elapsed % intervalMillis`, and nothing checks the interval. If the interval is zero, `start()` still posts `step` and the first `onTick()` runs. The following `schedule()` then throws an ArithmeticException for division by zero, on the main thread, out of a handler callback. That takes the whole app down.

A negative interval fails in a different way. Say the interval is -1000 and elapsed is 5. Java's remainder keeps the sign of the dividend, so 5 % -1000 is 5, and -1000 - 5 is -1005. `Math.min` with the remaining duration keeps -1005, and `Math.max(delay, 0)` turns it into 0. So `step` is reposted with no delay and `onTick()` runs on every loop pass until the duration ends. Neither value has a sensible meaning for a periodic tick, so I want the constructor to reject any interval that is not positive. Then the fault shows up where the timer is built, not later inside a callback.

I am not adding the same check for the duration. A zero or negative duration already behaves reasonably: `step` sees `elapsed >= durationMillis` on its first run and calls `onFinish()` without ticking. That is already handled, and refusing it would change behaviour for no gain. The subclass in the test activity probably passes a positive interval, so it should not be affected, though that still has to be checked.

The second weakness is the gap between `start()` and the first run of `step`. `start()` only posts the callback. If `pause()` is called in the same main-thread turn, it removes the callback before `onTick()` has run. On `resume()`, `schedule()` computes the delay from the frozen elapsed time, which is near zero, so the delay is about one full interval. Take an interval of 1000 ms and a duration of 60000 ms, and pause right after `start()` for 3000 ms. With the present lines `pausedTotal` becomes about 3000, elapsed is about 0, the delay is min(1000 - 0, 60000 - 0) = 1000, and the first `onTick()` comes at elapsed 1000. The tick at elapsed 0, which the class comment promises, never happens. A subclass that does its setup or first display update in `onTick()` would sit one interval behind.

To fix this the timer needs to know whether the opening tick is still owed. I am adding a private boolean that `start()` sets and that `step` clears as soon as it runs, whether `step` ends in a tick or a finish. `resume()` checks the flag: if the tick is still owed it posts `step` straight away, and otherwise it calls `schedule()` as it does today. With the same example, after the 3000 ms pause `step` runs at elapsed about 0, calls `onTick()`, and then schedules the next tick at elapsed 1000, which matches the documented rhythm. If the duration is zero, the immediate `step` finishes at once. Under the old lines the delay would have been min(1000, 0) = 0, so that case does not change.

I considered another route: have `pause()` refuse to act, or deliver the tick itself, while the first tick is pending. Calling `onTick()` from inside `pause()` would run a callback synchronously from a caller's method, and the class avoids that; every callback goes through the handler. Ignoring the pause would break a caller that really wants to stop at once. Deferring the owed tick to `resume()` keeps both the pause and the handler-only delivery.

`cancel()` also clears the flag. A cancelled timer can only come back through `start()`, which sets the flag again, so clearing it keeps the state honest and costs nothing. `pause()` needs no change: it already removes the callback, and the flag simply survives until `resume()` or `start()`.

Some comments have to follow the change. The class comment states that the interval must be positive and that the constructor throws otherwise. The comment on `resume()` currently says the next tick comes at the next whole interval. That stays true unless the opening tick was still owed, in which case it now comes at once, and the comment has to say so. The exception message includes the rejected value so a bad caller is easy to spot.

A test should pin down several things. Constructing with an interval of 0 or -1000 throws IllegalArgumentException. A duration of 0 still gives exactly one `onFinish()` and no tick. Calling `start()` and then `pause()` before the looper runs, followed later by `resume()`, gives an `onTick()` at elapsed 0 and the next one a full interval later. A pause taken after the first tick still resumes at the next whole interval, as before.

@@ -8,6 +8,7 @@
  * A countdown that can be paused. Once started it calls onTick at once and then every interval,
  * counted from the start without the paused time, and onFinish once the duration has run. The
  * callbacks run on the main thread; nothing is called after cancel() or onFinish().
+ * The interval must be positive; the constructor throws IllegalArgumentException otherwise.
  */
 public abstract class CountDownBase {
     private final long intervalMillis;
@@ -18,11 +19,14 @@
     private long pausedTotal;
     private boolean running;
     private boolean paused;
+    /** True from start() until step first runs, so a pause in between does not lose the first tick. */
+    private boolean firstTickPending;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             long elapsed = getElapsedMillis();
+            firstTickPending = false;
             if (elapsed >= durationMillis) {
                 running = false;
                 onFinish();
@@ -36,6 +40,9 @@
     };
 
     public CountDownBase(long intervalMillis, long durationMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.intervalMillis = intervalMillis;
         this.durationMillis = durationMillis;
     }
@@ -49,12 +56,14 @@
         pausedTotal = 0;
         running = true;
         paused = false;
+        firstTickPending = true;
         handler.removeCallbacks(step);
         handler.post(step);
     }
 
     public void cancel() {
         running = false;
+        firstTickPending = false;
         handler.removeCallbacks(step);
     }
 
@@ -66,12 +75,19 @@
         }
     }
 
-    /** Goes on from where pause() stopped; the next tick comes at the next whole interval. */
+    /**
+     * Goes on from where pause() stopped; the next tick comes at the next whole interval, or at
+     * once if pause() came before the first tick after start() was delivered.
+     */
     public void resume() {
         if (running && paused) {
             pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
             paused = false;
-            schedule();
+            if (firstTickPending) {
+                handler.post(step);
+            } else {
+                schedule();
+            }
         }
     }
 
